The bytecode generation for assert statements packs too much into one spot. The "java/lang/AssertionError" internal name is spelled out twice, once for the `new` and once for the constructor call. The choice of constructor descriptor and the width of the detail value on the operand stack are both written as dense inline expressions in the middle of the emitting code. That makes the sequence hard to follow and easy to get out of step. The generated code should stay exactly the same, but each of these type-dependent decisions should be stated once, under a name that says what it means.

The generation method emits a fixed sequence. It reads the assertions-disabled field, branches past everything on nonzero, branches past the throw when the condition holds, then runs `new`, `dup`, the optional detail, `invokespecial` and `athrow`. That part is easy to follow. The awkward part is the tail. The string "java/lang/AssertionError" appears twice: once passed to `enterConstantPoolClass` and once turned into a char array for `enterConstantPoolMethodRef`. Nothing ties the two together, so a typo in one of them would produce a class file whose `new` and constructor call name different classes, and no compile-time check would catch it.

The detail branch has the same problem in a different form. It folds two separate decisions about the detail's type into single expressions. One is a nested conditional that picks the descriptor: the Object constructor for reference types, and otherwise an index into `TypeSymbol.typeKindToSignature`, where typeKind 3 and 5 are redirected to 6. The other is the bit test `(type.typeClass & 0x28) != 0 ? 2 : 1` that gives how many stack slots the detail takes. Both are facts about AssertionError's constructors and the JVM stack, not about this particular sequence of instructions. Right now the reader has to decode them while also tracking stack heights.

I want one constant for the internal name, used by both constant-pool entries. I also want two small static helpers that take the detail's `TypeSymbol`. One returns the constructor descriptor and the other returns the slot count. The comment explaining that byte and short have no constructor of their own moves onto the descriptor helper, next to the remapping it explains. The comment about when the detail's slots and the new/dup slots come off the stack stays where the stack-height calls are, because it describes the order of operations in the emitting method.

I considered leaving the descriptor expression inline and only naming the mapped kind in a local variable. That shortens the line but still mixes type logic with emission, and the slot-width test would stay as bare bit arithmetic. I also considered pulling the whole `new`/`dup`/detail/`invokespecial`/`athrow` tail into one helper. That moves the stack accounting, together with the `incOpStackHeight(2)` it pairs with, out of the generating method, which makes it harder, not easier, to check that the height ends where it began. Two narrow helpers keep the stack bookkeeping visible in one method.

The helpers must return exactly what the inline expressions return today. The descriptor helper checks `isReferenceType()` first, as the conditional does. It then builds "(" + `typeKindToSignature[kind][0]` + ")V" with the same remapping of 3 and 5 to 6, so whatever the table element's type, the concatenation is unchanged. The no-detail case keeps its "()V" default in the generating method, because there is no type to ask about. The slot helper keeps the 0x28 mask and the 2-or-1 result exactly. The constant holds the same characters, and `toCharArray()` on it gives the same array contents as before.

Some examples. An assert with a short detail has typeKind 5. Both the old conditional and the new helper index the table at 6, so it uses the same constructor as an int detail. Only one slot comes off the stack unless bit 0x28 is set in its typeClass, which it presumably is not for short. A reference detail, such as a String, gets "(Ljava/lang/Object;)V" either way and takes one slot. An assert without a detail still calls the "()V" constructor, and only the two slots from `new` and `dup` come off at `athrow`.

The resolution side needs no change, because it does not touch the descriptor or the slot width. The constructor call site in the parser builds the statement with the same four arguments and is unaffected, since neither the constructor nor the fields change. The new members are private static, so nothing outside can come to depend on them.

A test should compile asserts with details of each primitive kind, including byte and short, plus a reference detail and no detail. It should check that the class files are byte-for-byte the same as before, or at least that each `invokespecial` names the expected AssertionError descriptor and that the verifier accepts the computed stack heights.

@@ -12,6 +12,9 @@
 
 final class AssertStatement extends Statement {
     Expression condition, detail;
+
+    // internal name of the class that is constructed and thrown when the condition fails
+    private static final String ASSERTION_ERROR = "java/lang/AssertionError";
 
     AssertStatement(StatementList parent, int pos, Expression condition, Expression detail) {
         super(parent, pos, (byte) 20);
@@ -55,21 +58,19 @@
         // A true condition jumps to end (branchOnFalse is false); a false one falls through to the
         // throw.
         condition.generateByteCodeBranch(g, end, false);
-        g.generate_8_16((byte) 0xbb, cp.enterConstantPoolClass("java/lang/AssertionError")); // new
+        g.generate_8_16((byte) 0xbb, cp.enterConstantPoolClass(ASSERTION_ERROR)); // new
         g.generate_8(ByteCodeConstants.dup);
         g.incOpStackHeight(2);
         String descriptor = "()V";
         if (detail != null) {
             TypeSymbol type = detail.getType();
             detail.generateByteCode(g);
-            // AssertionError(Object) and one constructor for each primitive type but byte and short
-            descriptor = type.isReferenceType() ? "(Ljava/lang/Object;)V"
-                : "(" + TypeSymbol.typeKindToSignature[type.typeKind == 3 || type.typeKind == 5 ? 6 : type.typeKind][0] + ")V";
+            descriptor = constructorDescriptor(type);
             // The detail's slots are taken off here because the constructor consumes them; the two
             // slots for new and dup are taken off at athrow.
-            g.decOpStackHeight((type.typeClass & 0x28) != 0 ? 2 : 1);
+            g.decOpStackHeight(slotCount(type));
         }
-        g.generate_8_16((byte) 0xb7, cp.enterConstantPoolMethodRef("java/lang/AssertionError".toCharArray(),
+        g.generate_8_16((byte) 0xb7, cp.enterConstantPoolMethodRef(ASSERTION_ERROR.toCharArray(),
                         Identifier.initializerIdentifier.name, descriptor.toCharArray())); // invokespecial
         g.generate_8((byte) 0xbf); // athrow
         // athrow consumes the AssertionError reference left by new and dup, so the stack height
@@ -77,4 +78,25 @@
         g.decOpStackHeight(2);
         g.setLabel(end);
     }
+
+    /**
+     * Returns the descriptor of the AssertionError constructor that takes a detail of the given
+     * type: AssertionError(Object) for reference types and one constructor for each primitive type
+     * but byte and short.
+     */
+    private static String constructorDescriptor(TypeSymbol type) {
+        if (type.isReferenceType()) {
+            return "(Ljava/lang/Object;)V";
+        }
+        // byte and short have no constructor of their own and use the one for typeKind 6
+        int kind = type.typeKind == 3 || type.typeKind == 5 ? 6 : type.typeKind;
+        return "(" + TypeSymbol.typeKindToSignature[kind][0] + ")V";
+    }
+
+    /**
+     * Returns the number of operand stack slots a value of the given type occupies.
+     */
+    private static int slotCount(TypeSymbol type) {
+        return (type.typeClass & 0x28) != 0 ? 2 : 1;
+    }
 }
